The home screen code repeats itself where it turns server responses into views. The twelve-field conversion from a goods record to a Product is copied word for word into both the first-page load and the load-more path. The selected and unselected tab styles are spelled out twice, once when a tab is created and once when the selection changes. The three-image ad strip wires each image by hand. If one copy is changed and the other is not, the two will drift apart. Each piece of logic should live in one place, and what the screen shows and does must stay exactly the same.

The fragment fills a horizontal product row from two requests. loadPddFirstPage fetches page 1 and loadPddData fetches each later page. Both onSucceed handlers run the same loop over result.getData().getRecords(). For every record they build a Product from twelve getters, from getSmallImages through getCouponEndTime, and add it to pddProducts. Both guard the loop with the same null check on the data and on the records. The only difference between the two loops is a comment that appears in the first. Some of what surrounds them differs: the setNoMoreData handling and whether ll_pdd is shown, while the clear-if-1 check is the same in both. So the part to extract is the null check plus the record-to-Product conversion.

This duplication is the riskiest in the file. Suppose the Product constructor gains a parameter, or a field such as getHxxPrice is swapped for another. The two paths would then build different products for the same record, and the result would depend on whether the record came from page 1 or a later page. It would look correct on first load and wrong only after scrolling.

I want one private method that takes the GoodsData of a response and appends its records to pddProducts, doing nothing when the data or its records are null. Both handlers call it where the loop stands now, so the clearing beforehand and setProductList afterwards keep their places. In loadPddFirstPage the order stays the same: clear if the counter is 1, then setNoMoreData(false), then append, then setProductList, then the visibility check. In loadPddData it stays clear-if-1, append, setProductList, then the footer and no-more-data logic. That logic still reads result.getData() directly, so it is unaffected.

I could have the method build and return a fresh list instead of appending to the field. But pddProducts is one instance shared with pddAdapter, and both callers hand that same instance back through setProductList. Appending in place keeps that sharing intact and avoids a second list. I also considered merging the two request methods into one parameterised loader. Their success and failure handling differ too much: the first page shows or hides ll_pdd and chains loadCategoryData from onEnd, while load-more decrements the counter on failure and drives the footer. Merging them would bury those differences in flags. Extracting only the identical part is the smaller, safer step.

Inside the method I keep the indexed loop with getRecords().get(i). The element type of the records list is declared in GoodsData, so I leave the loop shape as it is rather than guess that type for a for-each. I do not switch to List.forEach with a lambda either, because that default method may not be available on every device the app supports. The comment about the twelve fields and constructor order moves into the method's doc, where it now describes the single conversion.

Take a page with 20 records. Today loadPddFirstPage adds 20 Products and so does loadPddData, each through its own loop. Afterwards both add the same 20 through the one method. A response whose data is non-null but whose records are null adds nothing today in both places, because of the inline guard. The method's early return gives the same result, and in loadPddData the no-more-data flag is still set to false in that case, since its condition is untouched.

The tab styling has the same problem on a smaller scale. tabImgOrTextControl and createTabCustomView contain the same two branches: make the title visible, set color #FFA155, 16f and BOLD, or #666666, 14f and NORMAL, then hide v_tag. The only difference is the condition, isCheck in one and pos == 0 in the other. I extract a method that takes the title TextView, the v_tag view and a selected flag. tabImgOrTextControl passes isCheck and createTabCustomView passes pos == 0. The calls happen in the original order: visibility, color, size, typeface, then v_tag. So a freshly created tab at position 0 gets orange 16sp bold, and a tab at position 3 gets grey 14sp normal, exactly as now. A selected tab reaching tabImgOrTextControl gets the same orange style. The early return for tabs without a custom view stays in tabImgOrTextControl and is not moved into the helper, because createTabCustomView always has its views.

The three-image strip in loadCommonAd names ad1, ad2 and ad3 and then repeats a Glide load and a click listener for each image. I replace this with a loop over an array of iv_banner_1, iv_banner_2 and iv_banner_3 that pairs position i with item i. The guard is still size() == 3, so indices 0 to 2 are always present. Each iteration declares its own local item, which the click lambda captures, so the first image still opens the first item's link and so on. The comment claiming each lambda captures its own item stays true, and I reword it to fit the loop. The one difference is that the loads and listeners now alternate per image instead of all loads coming first. Neither call depends on the other images, so nothing observable changes. ImageView is already imported.

loadDistrictData builds each Category by calling result.getData().get(i) four times per item. The element type, DistrictDataApi.DistrictData, already appears in the listener's signature, so a for-each over the list is safe and much easier to read. It passes title, icon, id and link in the same order. The surrounding null check stays, so a null data list still yields an empty list and loadCategoryView still hides the grid.

No names visible to other classes change. The new methods are private, and tabImgOrTextControl, createTabCustomView and loadCategoryView keep their public signatures. The view fields bound by the generated binding class are untouched, so that binding keeps compiling. The tab test that looks up the fragment's view is unaffected, because the tab views are built the same way.

For edge cases, an empty records list in loadPddData still appends nothing, and setNoMoreData(true) is still triggered by its own unchanged condition. A first-page response that leaves pddProducts empty still hides ll_pdd, because the size check runs after the append. In the strip, a response of two or four items still hides ll_three_banner, and the loop is never reached.

A test should check that both paths produce equal products for equal input. Feeding the same record into the first page and into a load-more page should give Products with the same fields, and the load-more page should append after the existing items rather than replace them. A second test should compare the style of a newly created tab at position 0 with the style tabImgOrTextControl gives a selected tab. Color, size and typeface should match, and the unselected style should match position 1 at creation. A third test could click each of the three strip images and check that each opens its own item's link.

@@ -226,8 +226,8 @@
                 // list gives an empty list, which loadCategoryView treats as "hide the grid".
                 List<Category> categories = new ArrayList<>();
                 if (result.getData() != null) {
-                    for (int i = 0; i < result.getData().size(); i++) {
-                        categories.add(new Category(result.getData().get(i).getTitle(), result.getData().get(i).getIcon(), result.getData().get(i).getId(), result.getData().get(i).getLink()));
+                    for (DistrictDataApi.DistrictData item : result.getData()) {
+                        categories.add(new Category(item.getTitle(), item.getIcon(), item.getId(), item.getLink()));
                     }
                 }
                 loadCategoryView(categories);
@@ -316,24 +316,7 @@
                 }
                 // Page 1 starts the paging over, so the row may load more again.
                 srf_hor_refresh.setNoMoreData(false);
-                if (result.getData() != null && result.getData().getRecords() != null) {
-                    for (int i = 0; i < result.getData().getRecords().size(); i++) {
-                        // Each record becomes a Product built from twelve of its fields, passed in
-                        // the order the Product constructor takes them.
-                        pddProducts.add(new Product(result.getData().getRecords().get(i).getSmallImages(),
-                                result.getData().getRecords().get(i).getPictUrl(),
-                                result.getData().getRecords().get(i).getTitle(),
-                                result.getData().getRecords().get(i).getRebateMoney(),
-                                result.getData().getRecords().get(i).getCouponAmount(),
-                                result.getData().getRecords().get(i).getUserType(),
-                                result.getData().getRecords().get(i).getZkFinalPrice(),
-                                result.getData().getRecords().get(i).getHxxPrice(),
-                                result.getData().getRecords().get(i).getVolume(),
-                                result.getData().getRecords().get(i).getItemId(),
-                                result.getData().getRecords().get(i).getCouponStartTime(),
-                                result.getData().getRecords().get(i).getCouponEndTime()));
-                    }
-                }
+                appendPddProducts(result.getData());
                 // The product row section is hidden when the list ends up empty after this page,
                 // and shown otherwise.
                 pddAdapter.setProductList(pddProducts);
@@ -358,6 +341,31 @@
                 loadCategoryData();
             }
         });
+    }
+
+    /**
+     * Turns each record of one goods page into a Product, built from twelve of its fields in the
+     * order the Product constructor takes them, and appends it to pddProducts. Null data or null
+     * records add nothing. Shared by the first-page load and the load-more path.
+     */
+    private void appendPddProducts(GoodsData data) {
+        if (data == null || data.getRecords() == null) {
+            return;
+        }
+        for (int i = 0; i < data.getRecords().size(); i++) {
+            pddProducts.add(new Product(data.getRecords().get(i).getSmallImages(),
+                    data.getRecords().get(i).getPictUrl(),
+                    data.getRecords().get(i).getTitle(),
+                    data.getRecords().get(i).getRebateMoney(),
+                    data.getRecords().get(i).getCouponAmount(),
+                    data.getRecords().get(i).getUserType(),
+                    data.getRecords().get(i).getZkFinalPrice(),
+                    data.getRecords().get(i).getHxxPrice(),
+                    data.getRecords().get(i).getVolume(),
+                    data.getRecords().get(i).getItemId(),
+                    data.getRecords().get(i).getCouponStartTime(),
+                    data.getRecords().get(i).getCouponEndTime()));
+        }
     }
 
     private void loadBannerData() {
@@ -463,23 +471,16 @@
             public void onSucceed(HttpData<List<CommonAdApi.CommonAdDataBean>> result) {
                 if (result.getData() != null && result.getData().size() == 3) {
                     ll_three_banner.setVisibility(View.VISIBLE);
-                    CommonAdApi.CommonAdDataBean ad1 = result.getData().get(0);
-                    CommonAdApi.CommonAdDataBean ad2 = result.getData().get(1);
-                    CommonAdApi.CommonAdDataBean ad3 = result.getData().get(2);
-                    Glide.with(getActivity()).load(ad1.getPic()).into(iv_banner_1);
-                    Glide.with(getActivity()).load(ad2.getPic()).into(iv_banner_2);
-                    Glide.with(getActivity()).load(ad3.getPic()).into(iv_banner_3);
-                    // Each lambda captures its own item, so each image opens its own link. On a
-                    // refresh, new listeners replace the earlier ones.
-                    iv_banner_1.setOnClickListener(v -> {
-                        BrowserActivity.startBrowserActivity((BaseActivity) getActivity(), ad1.getLink());
-                    });
-                    iv_banner_2.setOnClickListener(v -> {
-                        BrowserActivity.startBrowserActivity((BaseActivity) getActivity(), ad2.getLink());
-                    });
-                    iv_banner_3.setOnClickListener(v -> {
-                        BrowserActivity.startBrowserActivity((BaseActivity) getActivity(), ad3.getLink());
-                    });
+                    ImageView[] bannerViews = {iv_banner_1, iv_banner_2, iv_banner_3};
+                    for (int i = 0; i < bannerViews.length; i++) {
+                        CommonAdApi.CommonAdDataBean ad = result.getData().get(i);
+                        Glide.with(getActivity()).load(ad.getPic()).into(bannerViews[i]);
+                        // Each lambda captures the item of its own iteration, so each image opens
+                        // its own link. On a refresh, new listeners replace the earlier ones.
+                        bannerViews[i].setOnClickListener(v -> {
+                            BrowserActivity.startBrowserActivity((BaseActivity) getActivity(), ad.getLink());
+                        });
+                    }
                 } else {
                     ll_three_banner.setVisibility(View.GONE);
                 }
@@ -667,22 +668,7 @@
                 if (pddCurrentPageIndex == 1) {
                     pddProducts.clear();
                 }
-                if (result.getData() != null && result.getData().getRecords() != null) {
-                    for (int i = 0; i < result.getData().getRecords().size(); i++) {
-                        pddProducts.add(new Product(result.getData().getRecords().get(i).getSmallImages(),
-                                result.getData().getRecords().get(i).getPictUrl(),
-                                result.getData().getRecords().get(i).getTitle(),
-                                result.getData().getRecords().get(i).getRebateMoney(),
-                                result.getData().getRecords().get(i).getCouponAmount(),
-                                result.getData().getRecords().get(i).getUserType(),
-                                result.getData().getRecords().get(i).getZkFinalPrice(),
-                                result.getData().getRecords().get(i).getHxxPrice(),
-                                result.getData().getRecords().get(i).getVolume(),
-                                result.getData().getRecords().get(i).getItemId(),
-                                result.getData().getRecords().get(i).getCouponStartTime(),
-                                result.getData().getRecords().get(i).getCouponEndTime()));
-                    }
-                }
+                appendPddProducts(result.getData());
                 pddAdapter.setProductList(pddProducts);
                 // Ends the footer's loading state before the no-more-data flag is updated.
                 if (srf_hor_refresh.isLoading()) {
@@ -820,20 +806,7 @@
         }
         TextView tv_tab_name = tabView.findViewById(R.id.new_tab_title);
         View v_tag = tabView.findViewById(R.id.v_tag);
-        if (isCheck) {
-            tv_tab_name.setVisibility(View.VISIBLE);
-            tv_tab_name.setTextColor(Color.parseColor("#FFA155"));
-            tv_tab_name.setTextSize(16f);
-            tv_tab_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            v_tag.setVisibility(View.GONE);
-        } else {
-            tv_tab_name.setVisibility(View.VISIBLE);
-            tv_tab_name.setTextColor(Color.parseColor("#666666"));
-            tv_tab_name.setTextSize(14f);
-            tv_tab_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            v_tag.setVisibility(View.GONE);
-        }
-
+        styleTabTitle(tv_tab_name, v_tag, isCheck);
     }
 
     /**
@@ -849,20 +822,26 @@
         TextView tv_tab_name = tab_item_view.findViewById(R.id.new_tab_title);
         tv_tab_name.setText(category.getName());
         View v_tag = tab_item_view.findViewById(R.id.v_tag);
-        if (pos == 0) {
-            tv_tab_name.setVisibility(View.VISIBLE);
+        styleTabTitle(tv_tab_name, v_tag, pos == 0);
+        return tab_item_view;
+    }
+
+    /**
+     * Shared tab style: a selected title is orange 16sp bold and any other is grey 14sp normal.
+     * The title is always visible and v_tag is always hidden.
+     */
+    private void styleTabTitle(TextView tv_tab_name, View v_tag, boolean isCheck) {
+        tv_tab_name.setVisibility(View.VISIBLE);
+        if (isCheck) {
             tv_tab_name.setTextColor(Color.parseColor("#FFA155"));
             tv_tab_name.setTextSize(16f);
             tv_tab_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            v_tag.setVisibility(View.GONE);
         } else {
-            tv_tab_name.setVisibility(View.VISIBLE);
             tv_tab_name.setTextColor(Color.parseColor("#666666"));
             tv_tab_name.setTextSize(14f);
             tv_tab_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            v_tag.setVisibility(View.GONE);
-        }
-        return tab_item_view;
+        }
+        v_tag.setVisibility(View.GONE);
     }
 
     @Override
